The work experience list shows only the span of each job, such as "Jan 2015 - Mar 2017". Someone reading a profile has to work out in their head how long each position lasted, and for a current job shown as running "till date" there is no length at all. Each row should also show how long the position lasted, in years and months, with current positions counted up to the current month. Rows whose start date is missing, cannot be read, or falls after the end date should look exactly as they do today.

Today getView takes the start and end date from the MPGExperience item. It converts each one with MPGCommonUtil.dateFormatterFromService, shortens the result from "MMM dd, yyyy" to "MMM yyyy" through changeDateFormat, and joins the two with " - ". When the shortened end date comes back empty, the till-date string resource replaces it. So the row shows a span but never its length. The information is already on hand in the row, but it is only ever treated as text.

The length can be worked out from the two shortened strings. They are already reduced to month and year, which is also the right precision for a length like "2 yrs 3 mos". Parsing them back with a SimpleDateFormat built on the same "MMM yyyy" pattern gives month and year fields without my needing to know the raw service format. I want the display pattern and the parse pattern to be one value, so I'll move the literal "MMM yyyy" into a constant. The two changeDateFormat calls and the new parser will all use it, and the two cannot drift apart.

I considered parsing the raw values from getStartDate and getEndDate instead. That would mean repeating whatever dateFormatterFromService knows about the service format, so it belongs in MPGCommonUtil, and it is more than this row needs. I also considered computing in milliseconds and dividing by an average month length. That gives off-by-one results near month boundaries. Whole calendar months from Calendar.YEAR and Calendar.MONTH are exact. I count the start and end months inclusively, because a job from January to March covers three months on a CV, not two.

The ongoing case needs care. Once the end date is missing, enddate is overwritten with the till-date text, so by the time the duration is built the code no longer knows the job is ongoing. I'll record that in a boolean when the existing empty check fires. For an ongoing job I'll pass a null end, which means "up to the current month", taken from Calendar.getInstance(). I'll extend the comment above the check to say this, so it stays accurate.

Failures must fall back to today's text and never break the row. If the start string is empty, the helper returns an empty string and no suffix is added. With an empty start, today's code shows " - Mar 2017", and it keeps doing so. The same happens if either string cannot be parsed: the parser is set non-lenient and a ParseException yields null. It also happens if the month count comes out zero or negative because the start lies after the end. Only a non-empty length is appended, as " (…)" after the existing "<start> - <end>" text, so the existing text stays as it is in every row.

Locale is a point to check. I parse with Locale.getDefault(), on the assumption that changeDateFormat probably formats month names in the default locale too. If it turns out to use a fixed locale, the parse would fail on devices with other languages. The row would then simply lose the suffix rather than show something wrong. The unit words "yr", "yrs", "mo" and "mos" are plain text in the adapter because no string resources exist for them yet. Moving them into resources would touch other files, so that can follow later.

Here are two examples. A job with start shortened to "Jan 2015" and end "Mar 2017" shows "Jan 2015 - Mar 2017" today. With the new lines it shows "Jan 2015 - Mar 2017 (2 yrs 3 mos)": (2017 − 2015) × 12 + (2 − 0) + 1 = 27 months, which is 2 years and 3 months. A job that starts and ends in "Jan 2015" counts as one month and shows "Jan 2015 - Jan 2015 (1 mo)". A start of "Jun 2017" with an end of "Mar 2017" gives −2 months, so it keeps the plain text. A job with an empty end shows "<start> - <till date>" as before, followed by the months from the start month through the current month.

Nothing changes for callers. The constructor, getItemId and the view ids are untouched, and the fragment that builds the adapter from an ArrayList of experiences keeps working unchanged. Only the text set on profile_exp_duration grows. The helpers are private and need only java.text and java.util classes, so the imports grow by ParseException, SimpleDateFormat, Calendar, Date and Locale. The header comment at the top of the file also needs a sentence about the appended length.

A test should fix the inclusive count across a year boundary: "Nov 2016" to "Feb 2017" is 4 months, shown as "4 mos". It should check that exact multiples of twelve show only years, so "Jan 2015" to "Dec 2016" is "2 yrs" with no month part. It should check the singular forms "1 yr" and "1 mo". It should check that an empty start, an unparsable string or a start after the end leaves the duration text exactly as it is today. For the ongoing case, the test should compare against the current month and not a fixed date.

@@ -1,7 +1,9 @@
 /*
  * Lists work experience entries one per row, showing title, company and a "start - end" duration.
  * Both dates are converted from the service format to "MMM dd, yyyy" and then shortened to "MMM
- * yyyy". An empty end date shows the till-date text instead.
+ * yyyy". An empty end date shows the till-date text instead. When both months can be read, the
+ * length of the position in years and months is appended, counting an ongoing position up to the
+ * current month.
  */
 package com.velnevio.manpowerce.adapter;
 
@@ -15,13 +17,21 @@
 import com.velnevio.manpowerce.model.MPGExperience;
 import com.velnevio.manpowerce.utils.MPGCommonUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class MPGProfileExpAdapter extends ArrayAdapter<MPGExperience> {
 
 	ArrayList<MPGExperience> _expriencelist = null;
 
 	private final Activity mContext;
+
+	// Month precision used both for display and for reading the months back to measure length
+	private static final String EXP_MONTH_FORMAT = "MMM yyyy";
 
 	public MPGProfileExpAdapter(Activity con,
 			ArrayList<MPGExperience> expriencelist) {
@@ -59,24 +69,92 @@
 		// --Change format from API
 		String startdate = MPGCommonUtil.changeDateFormat(
 				MPGCommonUtil.dateFormatterFromService(stdate), "MMM dd, yyyy",
-				"MMM yyyy");
+				EXP_MONTH_FORMAT);
 
 		String enddate = MPGCommonUtil.changeDateFormat(
 				MPGCommonUtil.dateFormatterFromService(edate), "MMM dd, yyyy",
-				"MMM yyyy");
+				EXP_MONTH_FORMAT);
 
 		// An empty end date is shown as the till-date string, giving "<start> - <till date>". Both
-		// checks test the same empty condition.
+		// checks test the same empty condition. Such an ongoing position is measured up to the
+		// current month.
+		boolean tillDate = false;
 		if (enddate.isEmpty() || enddate.equals("")) {
+			tillDate = true;
 			enddate = mContext.getResources().getString(
 					R.string.mpg_experience_till_date);
 		}
 
 		String duration = startdate + " - " + enddate;
 
+		String length = getExperienceLength(startdate, tillDate ? null : enddate);
+		if (!length.isEmpty()) {
+			duration = duration + " (" + length + ")";
+		}
+
 		durationlist.setText(duration);
 
 		return rowView;
 
 	}
+
+	/**
+	 * Returns the length as "x yrs y mos", counting both the start and the end month, or an empty
+	 * string when the start is missing, cannot be read or lies after the end. A null end means the
+	 * position is ongoing and is measured up to the current month.
+	 */
+	private String getExperienceLength(String startdate, String enddate) {
+		Calendar start = parseMonth(startdate);
+		if (start == null) {
+			return "";
+		}
+		Calendar end;
+		if (enddate == null) {
+			end = Calendar.getInstance();
+		} else {
+			end = parseMonth(enddate);
+			if (end == null) {
+				return "";
+			}
+		}
+		int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+				+ end.get(Calendar.MONTH) - start.get(Calendar.MONTH) + 1;
+		if (months <= 0) {
+			return "";
+		}
+		return formatLength(months);
+	}
+
+	private Calendar parseMonth(String monthText) {
+		if (monthText == null || monthText.isEmpty()) {
+			return null;
+		}
+		SimpleDateFormat parser = new SimpleDateFormat(EXP_MONTH_FORMAT,
+				Locale.getDefault());
+		parser.setLenient(false);
+		try {
+			Date date = parser.parse(monthText);
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			return calendar;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private String formatLength(int months) {
+		int years = months / 12;
+		int rest = months % 12;
+		StringBuilder length = new StringBuilder();
+		if (years > 0) {
+			length.append(years).append(years == 1 ? " yr" : " yrs");
+		}
+		if (rest > 0) {
+			if (length.length() > 0) {
+				length.append(" ");
+			}
+			length.append(rest).append(rest == 1 ? " mo" : " mos");
+		}
+		return length.toString();
+	}
 }
